Fetching a user's push notification ID and resetting a custom referral code only read the value from the top level of the reply. If the server returns it inside a nested user object, the caller gets an empty ID or code even when the request succeeded. Both should accept the nested form.

In the OneSignal branch, `onesignalId` is read only with `json.optString("onesignal_id", "")`. In the referral reset branch, `newCode` is read only with `json.optString("refer_code", "")`. The user-registration branch in the same switch already handles replies that put user fields under a nested `user` object: it fills uid and name from that object when the top-level values are blank. The two user endpoints have no such fallback. A reply like {"success":true,"user":{"onesignal_id":"abc"}} therefore produces success true, the message "OneSignal ID loaded" and an empty ID. That is contradictory for whoever consumes the callback.

I want the same shape as the registration check. Keep the top-level key as the first choice. Only when that value is blank (tested with `Quickclashdb.isBlank`), look up `user` with `optJSONObject` and read the same key from it. I considered inventing alternate key names, as the match-details branch does with its chained `optString` defaults. But that would guess at a protocol. A nested object holding the same key is a pattern this switch already trusts. `optJSONObject` returns null for a missing or non-object `user`, so one null check is enough. Both locals are copied into final locals before posting, so reassigning them does not affect the lambda or task captures.

Nothing else changes. The success flag and the message text work exactly as before. Replies that already carry a non-blank top-level value give the same result. The failure and exception paths (`DbCallbackTask2`, re-entry as action 26) are untouched. The comment about what the failure case reports as the ID needs updating so it mentions the nested lookup. The existing comment "the replacement code is read from refer_code" stays true, because the key is still refer_code. Tests should cover top-level only, nested only, both present (top-level wins), and `user` as a non-object value.

Examples: {"success":true,"user":{"onesignal_id":"abc"}} currently posts an empty ID and would post "abc". {"success":true,"refer_code":"","user":{"refer_code":"QC123"}} currently posts an empty code to `DbActionTask` and would post "QC123". {"success":true,"refer_code":"X1","user":{"refer_code":"Y2"}} posts "X1" both now and after.

@@ -261,8 +261,15 @@
                     JSONObject json = Quickclashdb.parseJsonObjectSafe(resp);
                     boolean success = json.optBoolean("success");
                     String onesignalId = json.optString("onesignal_id", "");
+                    // A blank top-level ID falls back to onesignal_id inside a nested user object,
+                    // the same fallback the registration check uses for uid and name.
+                    if (Quickclashdb.isBlank(onesignalId)) {
+                        JSONObject userObj = json.optJSONObject("user");
+                        if (userObj != null) onesignalId = userObj.optString("onesignal_id", "");
+                    }
                     // On failure the message is the server error or 'User not found', and the ID
-                    // is whatever onesignal_id held, defaulting to empty.
+                    // is whatever onesignal_id held at the top level or in the user object,
+                    // defaulting to empty.
                     String msg = success ? "OneSignal ID loaded" : json.optString("error", "User not found");
 
                     final String fUid = uid, fMsg = msg, fId = onesignalId;
@@ -299,6 +306,11 @@
                     JSONObject json = Quickclashdb.parseJsonObjectSafe(resp);
                     boolean success = json.optBoolean("success");
                     String newCode = json.optString("refer_code", "");
+                    // A blank top-level code falls back to refer_code inside a nested user object.
+                    if (Quickclashdb.isBlank(newCode)) {
+                        JSONObject userObj = json.optJSONObject("user");
+                        if (userObj != null) newCode = userObj.optString("refer_code", "");
+                    }
                     String msg = success ? "Custom code reset to default" : json.optString("error", "Reset failed");
 
                     // A server message overrides the locally chosen text on both success and
